When the first page of a category's papers fails to load, the page is left completely blank. This happens on a network error, on a reply that cannot be decrypted or parsed, and on a server reply with a non-success code. A toast appears briefly and then disappears, and nothing on the page says what went wrong or how to get the list.

A failed load on an empty page should leave a visible message that the load failed. Tapping that message should fetch the first page again. A category that is genuinely empty should still show "暂无试卷", and a failed load-more on a list that already has rows should behave as it does today.

Today the empty hint `tvEmpty` is set to "暂无试卷" and hidden in `onCreateView`. The only thing that ever changes it is the last line of `onNext`, which shows it when the shared `list` is empty after a successful reply. Two paths never reach that line. `onError` shows the "网络错误" toast and stops the spinner. The failure branch of `onNext` covers a null bean, a `getResultCode()` other than 1, or a null result map. It toasts and returns early. In both cases the hint keeps whatever visibility it had, and before the first success that is `View.GONE`.

So a category whose first request fails shows an empty ListView and nothing else once the toast has gone. Pull-to-refresh probably still works, but nothing on screen suggests it. For a page whose whole purpose is listing papers, that dead end is the gap I want to close.

My plan is to give the hint two faces. One is the existing empty text, for a successful but empty category. The other is a failure text, "加载失败，点击重试", for a failed load while the list has no rows. Only the failure face reacts to taps. A tap fetches the first page again. I keep both strings as constants next to `TYPE_ID`, so the plain text set in `onCreateView` and the text set after each reply come from one place.

A small boolean field, `loadFailed`, records whether the hint is currently the retry face. I considered deciding from the hint's text inside the click handler, but comparing displayed strings is fragile. A flag also gives the click handler a cheap guard against a second tap while a retry is in flight.

All three outcomes then go through one helper, `updateEmptyView(boolean failed)`. It sets `loadFailed` to `failed && list.size() == 0`, chooses the text from that flag, and shows the hint only when the list is empty. This replaces the single visibility line at the end of `onNext`, which now calls it with false. `onError` and the early-return branch of `onNext` call it with true. Because the flag also depends on `list.size() == 0`, a failed load-more on a list that already has rows leaves `loadFailed` false and the hint hidden. That matches today's behaviour there: a toast, and the rows stay as they are.

The click listener is set in `onCreateView` right after the hint is found. It returns at once unless `loadFailed` is true. Otherwise it clears the flag, hides the hint, turns the spinner on with `sr.setRefreshing(true)` and calls `onRefresh()`. That resets `minId` and requests the first page, exactly as a pull-down does.

I call `onRefresh()` rather than `initData("")` so that the retry and the pull-down share one path, and any later change to refresh applies to both. The helper probably tracks internally whether it is refreshing or loading more when it handles `notifyRefresh`, and a direct call bypasses that tracking. The initial load already calls `initData` directly the same way, though. And a retry only happens when `list` is empty, so replacing or appending the first page gives the same rows either way.

`initEvent` runs again when the view is rebuilt, and it already resets `minId` to the first page there. I reset `loadFailed` alongside it, so a rebuilt view never starts with a stale retry state from the previous view.

Example one uses comboId 5 and typeId 3, with the first request ending in `onError`. Today the user sees the toast "网络错误", the spinner stops, and the page stays blank because `tvEmpty` is still GONE. With the new code, `updateEmptyView(true)` finds the list empty. It sets `loadFailed` to true and shows "加载失败，点击重试". A tap hides the text, starts the spinner and sends "comboId=5&type=2&typeId=3" again. If that reply carries rows, `updateEmptyView(false)` hides the hint. If it carries no rows, the plain "暂无试卷" appears and is no longer tappable.

Example two is the same category answering with a result code other than 1 and a message. Today the message is toasted, the early return skips the visibility line, and the page is blank. With the new code the toast is identical, and the retry text appears before the return. In both examples the list and `minId` are left exactly as today. The comments in both failure paths say this, and they stay true; I only extend them to mention the hint.

Several edge cases need checking. A tap on the plain empty text must do nothing. A second tap after a retry has started must also do nothing, because the flag was cleared on the first tap. If the retry fails again, the failure text returns. A successful empty reply after an earlier failure must switch the text back to "暂无试卷" and clear the flag. The helper sets both text and flag on every reply, so no state carries over. A load-more failure with rows on screen must keep the hint hidden, and the `list.size() == 0` condition guarantees that.

A test should cover four cases. An error on an empty list makes the hint visible with the failure text, and a click triggers one first-page request without `minId`. An error with rows already present leaves the hint GONE and clicks inert. A success with an empty page shows "暂无试卷" with `loadFailed` false. A success with rows hides the hint.

@@ -77,6 +77,10 @@
      */
     public static class ExercisePageFragment extends BaseFragment implements LvSwipeRefreshHelper.OnSwipeRefreshListener {
         private static final String TYPE_ID = "typeId";
+        //列表为空时的提示
+        private static final String EMPTY_TEXT = "暂无试卷";
+        //列表为空且加载失败时的提示，点击后重新加载第一页
+        private static final String FAILED_TEXT = "加载失败，点击重试";
 
         private SwipeRefreshLayout sr;
         private ListView lv;
@@ -93,6 +97,11 @@
         private int comboId;
         //下一页的游标，空串为第一页
         private String minId = "";
+        /**
+         * True while the empty text shows the failure face: the last request failed and the shared
+         * list has no rows. Only then does tapping the text load the first page again.
+         */
+        private boolean loadFailed = false;
 
         public static ExercisePageFragment newInstance(int typeId) {
             ExercisePageFragment fragment = new ExercisePageFragment();
@@ -109,8 +118,22 @@
             sr = (SwipeRefreshLayout) view.findViewById(R.id.sr_exercise);
             lv = (ListView) view.findViewById(R.id.lv_exercise);
             tvEmpty = (TextView) view.findViewById(R.id.tv_exercise_empty);
-            tvEmpty.setText("暂无试卷");
+            tvEmpty.setText(EMPTY_TEXT);
             tvEmpty.setVisibility(View.GONE);
+            tvEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The plain empty text ignores taps, and clearing the flag keeps a second tap
+                    // from sending another request while the retry is in flight.
+                    if (!loadFailed) {
+                        return;
+                    }
+                    loadFailed = false;
+                    tvEmpty.setVisibility(View.GONE);
+                    sr.setRefreshing(true);
+                    onRefresh();
+                }
+            });
             // The arguments come from newInstance. comboId falls back to 0 when the host intent
             // lacks it, which puts "comboId=0" in the request.
             typeId = getArguments().getInt(TYPE_ID);
@@ -134,6 +157,7 @@
             // The cursor is reset before the first load, so a rebuilt view starts again from the
             // first page.
             minId = "";
+            loadFailed = false;
             initData(minId);
         }
 
@@ -146,6 +170,16 @@
                 params += "&minId=" + minId;
             }
             return params;
+        }
+
+        /**
+         * Shows the empty text only while the shared list has no rows. After a failed request on an
+         * empty list it shows the retry text and becomes tappable, otherwise it is the plain text.
+         */
+        private void updateEmptyView(boolean failed) {
+            loadFailed = failed && list.size() == 0;
+            tvEmpty.setText(loadFailed ? FAILED_TEXT : EMPTY_TEXT);
+            tvEmpty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -184,19 +218,22 @@
                         @Override
                         public void onError(Throwable e) {
                             // Stopping the spinner here keeps a failed refresh from spinning on,
-                            // and the list and cursor stay as they were.
+                            // and the list and cursor stay as they were. An empty list shows the
+                            // retry text.
                             showToast(getActivity(), "网络错误", 3000);
                             sr.setRefreshing(false);
+                            updateEmptyView(true);
                         }
 
                         @Override
                         public void onNext(QuestListBean questListBean) {
                             sr.setRefreshing(false);
                             // A failed result leaves the list and cursor unchanged and shows the
-                            // server's message.
+                            // server's message. An empty list shows the retry text.
                             if (questListBean == null || questListBean.getResultCode() != 1
                                     || questListBean.getResultMap() == null) {
                                 showToast(getActivity(), questListBean == null ? "数据错误" : questListBean.getMessage(), 3000);
+                                updateEmptyView(true);
                                 return;
                             }
                             List<QuestListBean.ResultMapBean.DataListBean> dataList = questListBean.getResultMap().getDataList();
@@ -214,8 +251,9 @@
                                 srHelper.setStatus(2);
                             }
                             // This is read after the helper call, so the empty text reflects what
-                            // the shared list holds after this response.
-                            tvEmpty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+                            // the shared list holds after this response, and any retry text from
+                            // an earlier failure goes back to the plain text.
+                            updateEmptyView(false);
                         }
                     });
         }
